The seven clock-comparison helpers only say which way the wall clock went ("Time travelling", "Time stood still", "moving forward") and never say by how much. They are also hard to trust: each one reads the clock up to three times, so the less-than test and the equality test judge different pairs of readings. A single call can call a step "moving forward" even though the two readings it first compared were equal. Each comparison should take one pair of readings, judge it once, and report the measured step in milliseconds whenever the clock moved. The "stood still" message stays as it is.

Every compareClock method, from compareClockOne to compareClockSeven, has the same body. It stores System.currentTimeMillis() in `same`. The less-than test then calls currentTimeMillis again. If that test fails, the equality test calls it a third time. Each branch's decision therefore rests on a different reading, and no method ever holds the difference it is talking about. The comment at the top of compareClockOne already admits this, so the weakness is in plain sight and is not handled anywhere.

Here is an example under the present lines. The first reading is 1000. The second is 1000, so the less-than test fails. Then the millisecond ticks and the third reading is 1001, so the equality test also fails and the method prints "Ok, time still moving forward". The two readings that were first compared were equal, yet the report says time moved. If the clock is set back from 1000 to 990 between the first two readings, the method prints "Time travelling, woo hoo!" but gives no hint of how far back it went.

The feature I want is a measured step. I take one reading before and one after, compute `after - before` once, and branch on that single value. A negative step prints the travelling message with the step appended, for example "Time travelling, woo hoo! (-10 ms)". A zero step prints "Time stood still!" with no change. A positive step prints the forward message with the step, for example "Ok, time still moving forward (3 ms)". With readings 1000 and 1000 the new code prints "Time stood still!" in every case, because a later tick cannot slip in between two tests.

The seven bodies are identical, so I put the logic in one new instance method, reportClockStep. Each compareClock method becomes a one-line call to it. The other option is to patch all seven bodies in place, but that copies the subtraction and the new message format seven times. It would also leave the next person to keep them in step by hand. The seven method names stay as they are. Anything that calls compareClockOne today still compiles and still gets one line on standard output.

The class comment says the class has no fields and that its helpers share no state. That stays true: reportClockStep keeps both readings in locals, so two calls cannot interfere with each other. The comment in compareClockOne about up to three readings would become false, so it goes. A short doc comment on the helper explains the single pair of readings in its place. The earlier comment about the travelling branch running only if the wall clock is set back still holds, because currentTimeMillis still follows the wall clock. I carry that point into the helper's doc.

The edge cases are small. The subtraction is on long values from currentTimeMillis, so it cannot overflow in practice. A negative step keeps its sign in the printed text, which is the honest report of a clock set back. Zero is tested with `==` on the computed step, not on a fresh reading. "Time stood still!" gets no suffix on purpose, because "(0 ms)" adds nothing and the task keeps that message. The travelling and forward messages keep their original wording and add only the bracketed suffix. Anything that matches on the start of those lines still finds it.

No other part of the file has to change. The layout shown by onCreate, the Date helpers, the exception wrappers, the print helpers and the loops are untouched. The screen test that asserts the layout for this activity is unaffected, because onCreate does not change.

A test should redirect System.out and call one of the compareClock methods. It should check that exactly one line is printed and that the line is one of the three forms. For the two moving forms, the number in brackets must parse as a long with the sign its message implies. A controllable clock is not needed to pin down the key property: when a line starts with "Ok, time still moving forward", its step is strictly positive. That is the guarantee the current three-reading code cannot give.

@@ -34,53 +34,39 @@
         return new Date();
     }
 
-    void compareClockOne() {
-        // This is the first of up to three clock readings: the less-than test reads again, and if
-        // that fails the equality test reads a third time, so the branches never compare one
-        // shared pair of values.
-        long same = System.currentTimeMillis();
-        // Because currentTimeMillis follows the wall clock, this branch runs only if the system
-        // clock is set back between the two readings.
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
+    /**
+     * Takes exactly two clock readings and judges their difference once, so every branch works
+     * on the same pair of values. Because currentTimeMillis follows the wall clock, a negative
+     * step appears only if the system clock is set back between the readings. The step in
+     * milliseconds is appended whenever the clock moved.
+     */
+    void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long step = after - before;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
     }
 
+    void compareClockOne() {
+        reportClockStep();
+    }
+
     void compareClockTwo() {
-        long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void compareClockThree() {
-        long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void compareClockFour() {
-        long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedOne() {
@@ -96,14 +82,7 @@
     }
 
     void compareClockFive() {
-        long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDateThree() {
@@ -147,25 +126,11 @@
     }
 
     void compareClockSix() {
-        long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void compareClockSeven() {
-        long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHelloTwo(String[] args) {
